When the test host cannot bind one of the app's services, it hands back null without a word, and the test fails later with a bare NullPointerException far from the cause. When a started service throws while the host delivers intents, the failure does not say which intent was being handled or what had already run. Tests built on this host should fail with a message that names the service or intent at fault, why the bind gave nothing, and the intents delivered before it, so a broken screen test can be understood without a debugger.

The host does two jobs. `service(type)` binds a service through `app.bindService` with the host's own category, idles the main looper, and returns whatever `onServiceConnected` put in the `services` map. `run()` drains the started intents Robolectric has recorded and delivers each one, either by building an IntentService and calling its `onHandleIntent` reflectively, or by calling `onStartCommand` on the bound service. Both paths fail badly when something goes wrong.

In `service`, three failures give one symptom. If `onServiceConnected` is never called, nothing is put in the map and `type.cast(services.get(type))` returns null. If the binder is not a `ServiceBinder`, the cast inside the callback throws a ClassCastException during the looper idle, with no word about which service. If the binder's `service.get()` yields null, null is stored under the key, and because the guard is `containsKey`, every later call returns that null without binding again. A test such as `android.service(AudioService.class).getPlaylist()` then dies with a NullPointerException on its own line, which points at the test, not the bind.

So I check the binder inside the callback and record what went wrong in a one-element array the anonymous class can write to, starting with "onServiceConnected was never called". A binder that is null or of another class records "onBind returned null, not a ServiceBinder" or the class name; a `ServiceBinder` whose service is gone records that too. In neither case is anything stored. After the idle, if the map still has no entry for the type, `service` throws an IllegalStateException: "Could not bind " plus the class name plus the recorded reason. I throw after the idle, not inside the callback, so the message does not depend on how the looper passes exceptions on. Not storing a null also means a later call tries the bind again.

I keep returning from the callback instead of throwing, and I do not look at the boolean that `bindService` returns. What Robolectric returns there probably does not tell a missing manifest entry from a good bind, and a message built on it could mislead.

In `run()`, I want every failure to name the intent at fault and the intents delivered before it. A field `delivered` keeps the string form of each intent once it has been handled without error. A small private helper, `failure`, builds the IllegalStateException from a short phrase, the intent and the list, with the original cause attached. Three cases use it. An intent without a component now fails with "Started intent names no service:" in place of a NullPointerException from `getComponent().getClassName()`. An InvocationTargetException from `onHandleIntent` is unwrapped, and its cause is passed on under "IntentService.onHandleIntent failed on …" with the class's simple name. A RuntimeException from `onStartCommand`, or from `service(type)` itself, is wrapped in the same way. Errors such as AssertionError from `onStartCommand` pass through untouched, because only RuntimeException is caught there.

Here is an example. Say the launch activity starts the audio service and its `onStartCommand` throws an IllegalArgumentException. Today `run()` throws that IllegalArgumentException with only its own stack. With the change it throws an IllegalStateException whose message reads "AudioService.onStartCommand failed on Intent { … cmp=…/.AudioService }; delivered before it: [ … ]", with the IllegalArgumentException as its cause. Another example: a service whose `onBind` returns some other binder. Today `host.service(…)` throws a ClassCastException from inside the looper. Now it reports "Could not bind …: onBind returned android.os.Binder, not a ServiceBinder", or whatever class it was.

This changes what callers see only on failure. `run()` already declares `throws Exception`, and a test that failed before still fails, now with an IllegalStateException whose cause is the old exception, except that an Error such as AssertionError passes through as it is and an intent without a component fails with no cause, so no passing test changes. The delivery order, the skip of repeated and host-bound intents, and the `0, 1` arguments to `onStartCommand` stay as they are. `delivered` is never cleared, so a second `run()` on the same host lists the earlier run's intents too. That is the host's real history, and I think it is more useful than a fresh list.

The new code needs `ArrayList`, `List` and `InvocationTargetException` imported. The class comment and the `run()` comment gain a sentence each about what a failure reports, so they describe the new behaviour.

A test of the host itself should pin three things down. Binding a service whose `onBind` returns null throws with "onBind returned null" in the message. Calling `service` again after a failed bind tries the bind again instead of returning a cached null. A service that throws from `onStartCommand` makes `run()` fail with the intent's component in the message and the thrown exception as its cause.

@@ -15,20 +15,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Android's part for the app under Robolectric, for the start example and the screens' tests:
  * bindService creates and binds the app's services (Robolectric's real bound services), and run()
  * delivers each intent the app starts to the running service it names; an IntentService's work
- * runs at once, on this thread.
+ * runs at once, on this thread. A bind that yields no service, or a delivery that throws, fails
+ * with a message naming the service or intent and what was delivered before it.
  */
 class AndroidHost {
     private static final String OWN_BIND = "AndroidHost";
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final List<String> delivered = new ArrayList<>();
 
     AndroidHost() {
         System.setProperty("robolectric.bindRealServices", "true");
@@ -39,10 +44,21 @@
      */
     <T extends Service> T service(final Class<T> type) {
         if (!services.containsKey(type)) {
+            final String[] outcome = {"onServiceConnected was never called"};
             app.bindService(new Intent(app, type).addCategory(OWN_BIND), new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
-                    services.put(type, (Service) ((ServiceBinder) binder).service.get());
+                    if (!(binder instanceof ServiceBinder)) {
+                        outcome[0] = "onBind returned " + (binder == null ? "null" : binder.getClass().getName())
+                                + ", not a ServiceBinder";
+                        return;
+                    }
+                    Object service = ((ServiceBinder) binder).service.get();
+                    if (service == null) {
+                        outcome[0] = "its ServiceBinder no longer holds the service";
+                        return;
+                    }
+                    services.put(type, (Service) service);
                 }
 
                 @Override
@@ -51,6 +67,9 @@
                 }
             }, Context.BIND_AUTO_CREATE);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!services.containsKey(type)) {
+                throw new IllegalStateException("Could not bind " + type.getName() + ": " + outcome[0]);
+            }
         }
         return type.cast(services.get(type));
     }
@@ -58,23 +77,43 @@
     /**
      * Delivers the started intents, and those they lead to, until none is left. Robolectric also
      * lists a bound intent as started: an intent both started and bound is delivered once, and
-     * the host's own binds not at all.
+     * the host's own binds not at all. A failure names the intent being delivered and those
+     * delivered before it, with the service's own exception as the cause.
      */
     void run() throws Exception {
         Intent last = null;
         for (Intent intent = next(); intent != null; intent = next()) {
             if (intent == last || intent.hasCategory(OWN_BIND)) continue;
             last = intent;
+            if (intent.getComponent() == null) {
+                throw failure("Started intent names no service:", intent, null);
+            }
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             if (IntentService.class.isAssignableFrom(type)) {
                 Service service = Robolectric.buildService(type, intent).create().get();
                 Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
                 work.setAccessible(true);
-                work.invoke(service, intent);
+                try {
+                    work.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    throw failure(type.getSimpleName() + ".onHandleIntent failed on", intent, e.getCause());
+                }
             } else {
-                service(type).onStartCommand(intent, 0, 1);
+                try {
+                    service(type).onStartCommand(intent, 0, 1);
+                } catch (RuntimeException e) {
+                    throw failure(type.getSimpleName() + ".onStartCommand failed on", intent, e);
+                }
             }
+            delivered.add(String.valueOf(intent));
         }
+    }
+
+    /**
+     * A failure naming the intent and the intents this host delivered before it, in order.
+     */
+    private IllegalStateException failure(String what, Intent intent, Throwable cause) {
+        return new IllegalStateException(what + " " + intent + "; delivered before it: " + delivered, cause);
     }
 
     private Intent next() {
